When the pending friend-request list comes back empty, the screen correctly swaps to the not-found panel. But the fragment's stored items and the request adapter still hold the previous, non-empty list. Anything on the fragment that reads its items afterwards sees requests that no longer exist, and the hidden list still binds the old rows. Screens that care should be able to have an empty result clear this stale state as well. Screens that don't opt in must keep today's behaviour exactly, so the existing way of creating the observer stays valid.

Today onChanged has two branches. A non-empty list is stored in fragment.items and assigned to the adapter's friendRequests. The adapter is notified, the recycler is made visible and the not-found container is hidden. An empty list only logs an error, hides the recycler and shows the container. The comment in that branch says it plainly: items and the adapter keep their previous contents. So the visible state and the stored state drift apart as soon as a non-empty result is followed by an empty one.

Take a concrete sequence. First the observer receives a list of two users, A and B. fragment.items becomes [A, B], adapter.friendRequests becomes [A, B], and the recycler shows two rows. Then it receives an empty list. Under the present lines the recycler goes GONE and the panel goes VISIBLE, but items is still [A, B] and friendRequests is still [A, B]. The user is told there are no requests while the fragment still carries two. The fragment probably uses items elsewhere, for example for accept or decline actions or for saved state, so the stale pair can leak back into behaviour.

I don't want to change the default. The only caller builds the observer with FriendRequestListObserver(this), and the request is that such screens behave exactly as now. So the clearing becomes opt-in. I keep the one-argument constructor, have it delegate with false, and add a two-argument constructor taking a boolean that I store in a public final field, clearStaleOnEmpty, next to fragment. A constructor flag fits better than a mutable setter because an observer is normally created once when the fragment wires up its view model. The existing public final fragment field already sets that pattern.

For the clearing itself, the simplest correct value is the list just received. It is empty by definition in that branch, and the non-empty branch already shares the received list with both fragment.items and the adapter. Reusing it avoids a new import for an empty-list factory. It also keeps the same sharing semantics the other branch has. I put the work in a small private helper, clearStaleRequests. It assigns items, fetches requestAdapter, assigns friendRequests and calls notifyDataSetChanged. That keeps the empty branch readable and mirrors the adapter handling above it.

The helper needs the adapter, and I have to decide what happens when it is not set. In the non-empty branch a missing adapter raises an uninitialized-property exception named mFriendRequestListAdapter. The file-level comment promises exactly that for missing views. I follow the same style in the helper rather than silently skipping. A caller who opts in to clearing but has not set up the adapter has made a wiring mistake, and the existing message names it. With the flag off, the empty branch still never touches the adapter, so today's tolerance of a missing adapter on empty results is unchanged.

Ordering matters a little. I run the clearing after the Log.e call and before the visibility switch, mirroring the non-empty branch, where the adapter is updated and notified before the recycler is shown. If the adapter check throws, the visibility changes for that emission do not happen. That matches how the other branch fails. The recycler and container checks that follow are untouched, so their exceptions and names stay the same.

Replaying the example with the flag on: after [A, B] the state is as before. On the empty list, items becomes that empty list and friendRequests becomes the same empty list. The adapter is notified, so its item count drops to zero, then the recycler goes GONE and the panel VISIBLE. With the flag off, the same empty list leaves items and friendRequests at [A, B] and changes only visibility, exactly as now. An empty list arriving first, before any non-empty one, just replaces whatever initial value items had with an empty list when the flag is on.

Two comments become partly false and need mending. The note in the empty branch must say that keeping the previous contents is the default, and that with the flag they take the empty list too. The header comment should mention that an empty list can optionally replace the stored items and adapter rows, in which case the adapter must also be set. The comment about a null list throwing stays true, since isEmpty is still called first.

A test should pin down four things. With the default constructor, an empty list after a non-empty one leaves items and friendRequests at the earlier list and only flips visibility. With the flag on, the same sequence leaves both empty and notifies the adapter once for the empty emission. With the flag on and no adapter set, an empty list raises the mFriendRequestListAdapter exception. In both modes a non-empty list behaves identically to today.

@@ -2,8 +2,11 @@
  * Switches the friend-request screen between a list and a not-found panel, based on the
  * pending-request list it receives. A non-empty list is stored on the fragment and handed to its
  * FriendRequestAdapter, which is notified before the recycler is shown and the panel hidden. An
- * empty list hides the recycler and shows the panel. The adapter, recycler and panel must already
- * be set on the fragment, or an uninitialized-property exception names the missing one.
+ * empty list hides the recycler and shows the panel; if the observer was created with
+ * clearStaleOnEmpty, the empty list also replaces the fragment's items and the adapter's rows so
+ * that no earlier requests linger. The adapter, recycler and panel must already be set on the
+ * fragment (the adapter on an empty list only when clearing), or an uninitialized-property
+ * exception names the missing one.
  */
 package app.friends.search;
 
@@ -25,8 +28,17 @@
 public final class FriendRequestListObserver implements Observer<List<LeaderboardUser>> {
     public final FriendRequestFragment fragment;
 
+    // When true, an empty list also replaces the fragment's items and the adapter's rows, so
+    // nothing from an earlier non-empty list stays behind the not-found panel.
+    public final boolean clearStaleOnEmpty;
+
     public FriendRequestListObserver(FriendRequestFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FriendRequestListObserver(FriendRequestFragment fragment, boolean clearStaleOnEmpty) {
         this.fragment = fragment;
+        this.clearStaleOnEmpty = clearStaleOnEmpty;
     }
 
     @Override
@@ -59,9 +71,12 @@
                 throw null;
             }
         } else {
-            // On an empty list, items and the adapter keep their previous contents; only
-            // visibility changes.
+            // By default, on an empty list items and the adapter keep their previous contents;
+            // only visibility changes. With clearStaleOnEmpty they take the empty list as well.
             Log.e(FriendRequestFragment.class.getSimpleName(), "findFriendRequestUsers initFriendsViewModel else came back error null");
+            if (this.clearStaleOnEmpty) {
+                clearStaleRequests(list);
+            }
             ViewGroup recyclerView = this.fragment.pendingRecyclerView;
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.GONE);
@@ -78,4 +93,16 @@
             }
         }
     }
+
+    private void clearStaleRequests(List<LeaderboardUser> emptyList) {
+        this.fragment.items = emptyList;
+        FriendRequestAdapter adapter = this.fragment.requestAdapter;
+        if (adapter != null) {
+            adapter.friendRequests = emptyList;
+            adapter.notifyDataSetChanged();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mFriendRequestListAdapter");
+            throw null;
+        }
+    }
 }
